When IdentityVerificationForm has no Identity, isValid() fails but the user sees nothing, because displayErrors ignores every error that is not about verificationCode. The description also reads "sent to null" when the identity or its identifier is missing.

Errors for any other property should be readable on the form, apart from the code field, and a missing identity should tell the user what to do next. Such errors must disappear once the form validates, is reconfigured or receives different errors. The description should never print "null". Descriptions with an identifier, verificationCode errors and isValid() results stay unchanged.

The weakness sits in displayErrors. It walks through the errors and acts only when the property is Identity::verificationCode; anything else falls through without a trace. Yet isValid() itself produces an error of the other kind: when identity is null, it builds a FormError for Identity::identifier and passes it to displayErrors, which drops it. The form reports a failure that it can never show.

This matters because IdentityVerificationFragment returns straight away when isValid() is false. With no identity, the user can enter a code, submit it, and get no response at all: no message and no progress. The same silence applies to any error that another caller passes to displayErrors for a property other than verificationCode.

The description has a related fault. It interpolates model?.identifier directly, so configure(null) produces "Verification code has been sent to null. Please enter it below." An Identity of type PHONE without an identifier would give "+null" in the same sentence. Whether identifier can really be null on a non-null Identity depends on that class, but the null model alone is enough to trigger the bad text, since configure accepts it.

The smallest fix would be to send every error to the verificationCodeForm. I decide against it, because a missing identifier is not something the user can correct in the code field, and marking that field would suggest that the code is wrong. The descriptionTextView is where the form already talks about the identifier, so errors about the identity belong there, each on its own line after the normal sentence. Errors for verificationCode keep going to the nested form one by one, exactly as they do now.

Text placed in the description needs a clear lifetime, otherwise an old error would stay beside a corrected form. I therefore want one private function that always writes the whole text: the description first, then the messages it is given. configure calls it with an empty list, so a new identity starts clean. displayErrors calls it with whatever is not about the code, so a later round with only a code error removes the earlier identity error. The successful branch of isValid() calls it with an empty list too, because a resubmission that passes local checks should not keep showing the previous failure. I call the private function there rather than displayErrors with an empty array, since the class is open and a subclass might not expect displayErrors to run on success.

Because the text is now rebuilt after configure, it has to come from the kept identity and not from the model parameter. configure assigns identity before it refreshes the text, so the two agree. When the identity or its identifier is null, the sentence becomes "Please enter your verification code below.", which claims nothing about a destination. I leave validation alone here: an identity without an identifier passes that check today, and rejecting it would be a different decision.

The wording of the missing identity error also needs attention now that people will read it. "Identifier is required." sounds like a field to fill in, but this form has no such field. "Identifier is missing, so this code cannot be verified. Please start again." says what is wrong and what to do. The property attached to the error remains Identity::identifier. An exception may also carry no message, so I fall back to "Something went wrong. Please try again." instead of printing "null" in a new place.

Two inputs show the difference. After configure(null), the description today contains "sent to null", and isValid() returns false with nothing further on screen. With the change, the description reads "Please enter your verification code below.", and isValid() still returns false but puts the missing identifier message on a second line. For a PHONE identity with identifier "15550100", both versions show "Verification code has been sent to +15550100. Please enter it below.", so the ordinary case does not move.

The comment at the top of the source says that only verificationCode errors reach the screen. That stops being true, so it has to describe both destinations and say when the errors under the description go away. One thing still to be checked is the layout: the descriptionTextView probably wraps its text already, but if it is limited to a single line, the second line would not be visible.

Tests should pin down the null model text, the identity error appearing after a failed isValid(), and its removal after a valid check, after configure, and after a displayErrors call that holds only a code error. A mixed array deserves a case as well: the code error goes to the nested form while the other one appears under the description. Finally, an exception without a message should give the fallback sentence, and a phone identity and one of another type should keep their present descriptions.

@@ -2,8 +2,10 @@
  * Shows where a verification code was sent and collects that code for an Identity passed to
  * configure. configure must run first: it keeps the Identity that model() later fills in, and
  * until then isValid() fails. model() checks validity, reads the code from the nested StringForm,
- * writes it into the kept Identity in place and returns that same object. Only errors for the
- * verificationCode property reach the screen, through the nested form.
+ * writes it into the kept Identity in place and returns that same object. Errors for the
+ * verificationCode property reach the screen through the nested form. All other errors, such as
+ * a missing identity, are listed under the description of where the code was sent, and go away
+ * once the form validates, is configured again or is given other errors.
  */
 package com.melvonix.tpg.common.android.view.auth
 
@@ -36,10 +38,8 @@
     override fun configure(model: Identity?) {
         identity = model
 
-        val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
-        // PHONE identifiers get a leading plus sign; other identity types show the identifier as
-        // it is.
-        descriptionTextView.text = "Verification code has been sent to ${if (model?.identityType == Identity.IdentityType.PHONE) "+" else ""}${model?.identifier}. Please enter it below."
+        // Also drops any error still shown for the previous identity.
+        this.showDescription(emptyList())
 
         val verificationCodeForm = findViewById<StringForm>(R.id.verificationCodeForm)
         verificationCodeForm.configure(model?.verificationCode)
@@ -67,7 +67,7 @@
         return when {
             this.identity == null -> {
                 this.displayErrors(arrayOf(
-                    FormError(Identity::identifier, Exception("Identifier is required."))
+                    FormError(Identity::identifier, Exception("Identifier is missing, so this code cannot be verified. Please start again."))
                 ))
                 false
             }
@@ -77,16 +77,46 @@
                 ))
                 false
             }
-            else -> true
+            else -> {
+                // An error from an earlier attempt must not stay next to a valid form.
+                this.showDescription(emptyList())
+                true
+            }
         }
     }
 
     override fun displayErrors(errors: Array<FormError<Identity>>) {
-        errors.forEach {
-            if (it.property == Identity::verificationCode) {
-                val verificationCodeForm = findViewById<StringForm>(R.id.verificationCodeForm)
-                verificationCodeForm.displayErrors(arrayOf(FormError(String::value, it.error)))
-            }
+        val (codeErrors, otherErrors) = errors.partition { it.property == Identity::verificationCode }
+
+        val verificationCodeForm = findViewById<StringForm>(R.id.verificationCodeForm)
+        codeErrors.forEach {
+            verificationCodeForm.displayErrors(arrayOf(FormError(String::value, it.error)))
         }
+
+        // The user cannot fix these in the code field, so they are shown with the description.
+        this.showDescription(otherErrors)
+    }
+
+    /**
+     * Shows where the code was sent, followed by one line for each of the given errors. Replaces
+     * the whole text, so errors from an earlier call do not linger.
+     */
+    private fun showDescription(errors: List<FormError<Identity>>) {
+        val messages = errors.map { it.error.message ?: "Something went wrong. Please try again." }
+
+        val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
+        descriptionTextView.text = (listOf(this.describeDestination()) + messages).joinToString("\n")
+    }
+
+    /**
+     * Names no destination when the identity or its identifier is missing.
+     */
+    private fun describeDestination(): String {
+        val identifier = identity?.identifier ?: return "Please enter your verification code below."
+        // PHONE identifiers get a leading plus sign; other identity types show the identifier as
+        // it is.
+        val prefix = if (identity?.identityType == Identity.IdentityType.PHONE) "+" else ""
+
+        return "Verification code has been sent to $prefix$identifier. Please enter it below."
     }
 }
